When the police station or route request fails, or the reply cannot be read, the screen just drops the progress dialog and says nothing. After a failed route load, the previous station's route list stays on screen and can still be submitted under the newly chosen station. Both failures should tell the user what happened, and a failed route load should leave no stale routes selectable.

Both loaders follow the same pattern. The success callback parses the "Table" list inside a try block. Its catch only calls ex.printStackTrace(), and the finally dismisses progressDialog. The failure callback only dismisses progressDialog. So a network error, an HTTP error, or a body of an unexpected shape (a ClassCastException or NullPointerException from the casts) ends the same way: the progress dialog vanishes and nothing else changes. setRouteSuper already answers its own failure with a short toast, "Unable to set route. Please try again later.". The two loaders are the only steps in the chain that stay silent.

The route loader has a worse problem. The "Data Not Found" branch calls hideRouteViews precisely so that an older list cannot be submitted. The failure path and the catch path skip that call. Take a user who picks the first station and gets routes "A" and "B". The route views are now visible and routeId holds A's id. The user then picks a second station. The btnSelectPS branch stores the new PSID, makes routeSpinner, routeButton and routeLabel visible again, and starts the load. If that request fails today, the spinner still offers A and B, and tapping set route sends A's id while PSID names the second station. With the new lines, the same failure hides the route views and shows "Unable to load routes. Please try again later.", so nothing from the first station can be sent.

The catch path can leave things inconsistent as well. The callback assigns routeIds a fresh array before the loop fills it. If a row has no "RID", the loop throws partway through, and the spinner keeps its old adapter while routeIds holds nulls. A selection of a row the loop never filled would then set routeId to null. Hiding the route views in the catch removes that case. For the station loader there is no stale selection to hide, so a toast in the catch and in failure is enough. The failure comment that says no message is shown becomes false, so I rewrite it.

I keep the existing style of Toast.makeText on getApplicationContext with LENGTH_SHORT and a plain English message, matching setRouteSuper's failure. I do not switch to the error AlertDialog, because its OK handler reveals loginLink, and that suits "Data Not Found", not a transient network error. I also considered clearing routeIds and the adapter the way checkNetworkThenLoadPoliceStations does. Hiding the views is enough to block submission, and it matches what the "Data Not Found" branch already does. No request parameters, stored preferences or success-path behaviour change.

A test should pin down a few cases. A route load that fails after a previous success leaves routeButton GONE and shows the toast. A malformed station reply shows the read-error toast and still dismisses the progress dialog. A successful load shows neither toast.

@@ -499,6 +499,9 @@
                                     progressDialog.dismiss();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // A reply of an unexpected shape lands here; tell the user
+                                    // instead of leaving the station picker silently unchanged.
+                                    Toast.makeText(getApplicationContext(), "Unable to read police stations. Please try again later.", Toast.LENGTH_SHORT).show();
                                 } finally {
                                     progressDialog.dismiss();
                                 }
@@ -506,9 +509,10 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                // A failed request only closes the progress dialog, with no
-                                // message. The user must tap a transport switch again to retry.
+                                // A failed request closes the progress dialog and shows a short
+                                // toast. The user must tap a transport switch again to retry.
                                 progressDialog.dismiss();
+                                Toast.makeText(getApplicationContext(), "Unable to load police stations. Please try again later.", Toast.LENGTH_SHORT).show();
                             }
                         }
                 );
@@ -614,6 +618,10 @@
                                     progressDialog.dismiss();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
+                                    // routeIds may be half filled and the spinner may still hold an
+                                    // earlier list, so hide the route controls before reporting.
+                                    hideRouteViews();
+                                    Toast.makeText(getApplicationContext(), "Unable to read routes. Please try again later.", Toast.LENGTH_SHORT).show();
                                 } finally {
                                     progressDialog.dismiss();
                                 }
@@ -621,7 +629,11 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                // Like the "Data Not Found" reply, a failed request must not
+                                // leave routes from an earlier station open for submission.
                                 progressDialog.dismiss();
+                                hideRouteViews();
+                                Toast.makeText(getApplicationContext(), "Unable to load routes. Please try again later.", Toast.LENGTH_SHORT).show();
                             }
                         }
                 );
